The memory card is treated as having room until its free space drops below a single photo estimate. Taking that last photo can therefore fill the card almost to the byte. That leaves nothing for the trash folder, the capture-to config file or file system bookkeeping.

A one-megabyte reserve value is already declared in the utilities, but neither the full check nor the photos-remaining count uses it.

Wanted:
- Both checks hold that reserve back on removable storage, with the existing one megabyte as the default.
- The reserve can be changed or switched off (set to 0) at run time.
- The device album is not affected.

Two functions decide how much room the memory card has. `isLocationConsideredFull` takes `mountPoint.getFreeSpace()` as it is and reports full only when that number is below `calcJPEGMaxSizeForCaptureResAndQual()`. `calculatePhotosRemaining` divides the same raw free space by the same per-photo estimate. Its result is floored at 1, except for the -1 it returns when reading free space throws.

Beside these sits `sMountPointSlop`, a long set to `1024 * 1024` with the comment "1 megabyte". Neither storage check reads it. It is probably left over from an intent to keep a margin on the card that was never wired in.

The consequence follows from the comparison. The capture view asks `isLocationConsideredFull(kRemovableMediaStorage, sdCardMountPoint)` before shooting. The card counts as not full as long as one estimated photo still fits. The estimate is a rough upper bound per photo, not a promise. Nothing in the calculation leaves space for the other writes the app makes to the same card:
- moves into the trash folder;
- the config file that `writeConfigInfoForMountPoint` rewrites whenever the capture folder changes;
- directory entries for new folders.

A card that is filled to the last few kilobytes is also where those writes start failing quietly. The failures end up only in `DEBUG.p` and a printed stack trace.

I want the reserve to be real and shared by both checks. I will add one helper that takes the free space reported by a mount point and returns it minus `sMountPointSlop`, never below 0. Both removable-media branches will pass `mountPoint.getFreeSpace()` through it. This keeps the two answers consistent with each other: whenever the full check says "full", the remaining count is computed from the same reduced number.

Where the subtraction happens matters. I considered adding the reserve to the per-photo estimate instead. That would mean changing `calcJPEGMaxSizeForCaptureResAndQual`, but the estimate is meant to describe one photo, and the remaining count would then count the reserve once per photo. Subtracting once from the free space expresses "hold this much back" directly. It also leaves the estimate, and anything else that may rely on it, untouched.

The device album branch stays as it is. Its free space is `PhotoGallery.getMaximumSize()` minus the current size, a quota rather than a file system. The existing name, mount point slop, already says the margin belongs to mount points.

For the option itself, the reserve gets a getter and a setter next to the new helper. The setter treats a negative value as 0, so the field can never push free space upward. Setting 0 turns the reserve off, which brings back exactly today's numbers. The default moves into a named package-level constant, still `1024 * 1024`. The field initializes from it, so a caller can restore the default without repeating the literal.

The reserve lives in memory only. I deliberately do not add a key to the capture-to config file. That file's format, a `CAPTURE_TO:name` line read case-insensitively, stays exactly as it is. Like `sNewPhotosPath`, the reserve is a single static value shared by every mount point. I will say so in the class comment.

A worked example. Take a 640-wide capture at quality 90, where the estimate is 128*1024*2 = 262144 bytes.

With 1000000 bytes free on the card:
- Today, `isLocationConsideredFull` compares 1000000 < 262144, which is false, so the card is not full. `calculatePhotosRemaining` gives 1000000 / 262144 = 3.
- With the default reserve, usable space is 1000000 − 1048576, clamped to 0. The full check compares 0 < 262144, which is true, so the card is now full. The remaining count computes 0 / 262144 = 0 and is then raised to 1 by the existing `Math.max(1, images)`.

With 2000000 bytes free:
- Today the count is 2000000 / 262144 = 7.
- Afterwards usable space is 951424, giving 3.

The card example in the comment above `Math.max` becomes misleading for removable media, since 1000000 free on a card now yields 1 rather than 3. I will restate that comment as a device-album example, where the arithmetic still holds.

Edge cases:
- If `getFreeSpace()` throws, both functions still take their existing early exits. The full check returns false and the count returns -1. The reserve never enters those paths.
- If free space is at or below the reserve, the helper returns 0 without subtracting. The clamp therefore cannot go negative, and an extreme negative input cannot overflow.
- An unknown capture width gives an estimate of 0. The full check then compares 0 < 0, which is false, as it does today. The count's existing divide-by-zero guard still applies.
- A null mount point on the card path reaches neither subtraction.

Other callers need nothing from me. The folder browser calls `calculatePhotosRemaining(kRemovableMediaStorage, mp)` and will simply see smaller, safer counts. The capture view's device-album call passes a null mount point and is unchanged. No signature changes, and nothing in the path helpers or the thumbnail geometry is touched.

A test should pin down the following:
- 1000000 bytes free with the default reserve reads as full and as 1 remaining.
- 2000000 bytes free gives 3.
- A reserve of 0 gives back 3 and 7 for those two amounts.
- A negative reserve is stored as 0.
- The device album numbers do not move when the reserve changes.
- The getter returns the default constant before any set.

@@ -16,7 +16,9 @@
 
 /**
  * Static helpers for photo folders, the capture-to config file, size estimates and thumbnail
- * geometry. sNewPhotosPath is one value shared by every mount point.
+ * geometry. sNewPhotosPath is one value shared by every mount point. A memory card also keeps a
+ * reserve, one megabyte by default, that is never counted as free space for new photos; like
+ * sNewPhotosPath it is a single value shared by every mount point and is not saved.
  */
 final class CameraUtils implements CameraProResources{
 	
@@ -269,6 +271,40 @@
         return maxSizeinKForRes;
     }
 
+	/****** MEMORY CARD RESERVE **************************************************************************/
+	/**
+	 * Bytes on a memory card that are never counted as free space for new photos, so the card is
+	 * reported full while room remains for the trash folder, the config file and file system
+	 * bookkeeping. The default is DEFAULT_MOUNT_POINT_SLOP; 0 turns the reserve off.
+	 */
+	static final long getMountPointReserve()
+	{
+		return sMountPointSlop;
+	}
+	
+	/**
+	 * Sets the memory card reserve in bytes. Negative values are treated as 0.
+	 */
+	static final void setMountPointReserve(long reserveInBytes)
+	{
+		if (reserveInBytes < 0){
+			reserveInBytes = 0;
+		}
+		sMountPointSlop = reserveInBytes;
+	}
+	
+	/**
+	 * Free space reported by a memory card minus the reserve, never below 0. Example: 2000000 free
+	 * with the default reserve of 1048576 gives 951424.
+	 */
+	static final long subtractMountPointReserve(long freeSpace)
+	{
+		if (freeSpace <= sMountPointSlop){
+			return 0;
+		}
+		return freeSpace - sMountPointSlop;
+	}
+	
 	/****** DETERMINE WHETHER THE DESIGNATED LOCATION IS FULL **************************************************************************/
     static final boolean isLocationConsideredFull(int location, MountPoint mountPoint){
     	//establish free space in designated location
@@ -281,7 +317,9 @@
 		if (location == kRemovableMediaStorage && mountPoint != null){
 			//determine amount of free space on device
 			try {
-				freeSpace = mountPoint.getFreeSpace();
+				// The reserve is held back, so the card is reported full before it is completely
+				// used up.
+				freeSpace = subtractMountPointReserve(mountPoint.getFreeSpace());
 			}
 			catch (Exception e) {
 				freeSpace = -1;
@@ -327,7 +365,8 @@
 			if (mountPoint != null){
 				//determine amount of free space on device
 				try{
-					freeSpace = mountPoint.getFreeSpace();
+					// Counted after holding back the reserve, matching isLocationConsideredFull.
+					freeSpace = subtractMountPointReserve(mountPoint.getFreeSpace());
 				} catch(Exception e) {
 					freeSpace = -1;
 					// A value of -1 means the free space could not be read. It is the only result
@@ -351,7 +390,8 @@
 			images = freeSpace / maxSizeinKbytes;
 		}
 		// Never reports fewer than 1, even with no free space or a null mount point. Example:
-		// 1000000 free / 262144 per photo = 3.
+		// 1000000 free in the device album / 262144 per photo = 3. On a memory card the same
+		// 1000000 leaves 0 after the default reserve, so the result is 1.
 		result = Math.max(1, images);
 		
 		return result;
@@ -420,7 +460,15 @@
 	 * Key in the config file. It is matched case-insensitively when read.
 	 */
 	static private String CAPTURE_TO_KEY = "CAPTURE_TO";
-	private static long sMountPointSlop = 1024 * 1024;	// 1 megabyte
+	/**
+	 * Default memory card reserve: one megabyte.
+	 */
+	static final long DEFAULT_MOUNT_POINT_SLOP = 1024 * 1024;
+	
+	/**
+	 * Reserve held back on a memory card, in bytes. Never negative.
+	 */
+	private static long sMountPointSlop = DEFAULT_MOUNT_POINT_SLOP;
 	
 	/**
 	 * Null means new photos go to the base photo folder.
